The round progress indicator always appears in one fixed blue, so a screen with a different accent, or a list that wants finished items to stand out, cannot use it as is. Let callers choose its colour at runtime, keeping today's blue as the default.

Both paints take their colour from COLOR inside init, which is private and sets it once for the fill and once for the ring. Nothing in that setup accepts a colour from outside, so a caller can decide how much of the circle is filled but not what it looks like. The knowledge chapter adapter already calls setProgress on its indicator, and the guide screen holds one as its dot. Any screen wanting another tint would probably end up with a second copy of the view.

I want a public setColor that sets fill and ring together and then invalidates, the same shape as setProgress. Separate colours for sector and ring are possible, since there are two paints, but the indicator is described as one outlined circle with a sector in it, and nothing here asks for two tones. An XML attribute would need styled-attribute handling for a choice that, in a list, depends on the row's data anyway. Having init finish with setColor(COLOR) keeps the pairing of the two paints in a single place, and the invalidate it triggers during construction is harmless.

With no call, both paints end up holding COLOR exactly as now, so existing callers see the same blue. With setColor(0xFF4CAF50), both paints hold that green and a redraw is requested; today there is no way to get there, and the paints stay at COLOR whatever the caller does. Progress is a separate matter: the new method does not touch it, so the two setters can be called in either order.

Two points belong in the method's comment. The argument is a colour value, not a resource id, an easy mistake with an int parameter. The colour also stays until it is set again, so a recycled list row has to set it on every bind or it shows the previous item's tint. A test should pin down that a fresh view draws in the default, and that after setColor a half-filled indicator shows the new colour in both sector and outline.

@@ -11,7 +11,8 @@
  * A small round indicator: a circle outline filled as a pie sector, clockwise from 12 o'clock,
  * for the share given by setProgress (0 = empty, 0.5 = half, 1 = full). It starts full, which is
  * how the guide screen uses it as the sliding dot over its page markers (its position is moved
- * by the caller through its FrameLayout margins).
+ * by the caller through its FrameLayout margins). Sector and outline share one colour, blue
+ * unless setColor gives another.
  */
 public class SectorIndicatorView extends View {
 
@@ -34,10 +35,19 @@
 
     private void init() {
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(COLOR);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(COLOR);
         ringPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        setColor(COLOR);
+    }
+
+    /**
+     * Colour of the sector and the outline, as an ARGB value (not a resource id). It stays until
+     * it is set again, so a recycled list row has to set it on every bind.
+     */
+    public void setColor(int color) {
+        fillPaint.setColor(color);
+        ringPaint.setColor(color);
+        invalidate();
     }
 
     /**
